The check that decides whether a page is already in the reader's target language compares language tags as raw text. It therefore gets some pages wrong: a Filipino page ("fil") counts as Finnish ("fi"), "EN-us" does not count as English, and Hebrew, Indonesian or Yiddish pages fail to match when one side uses the retired code and the other the current one. The result is handed to the page script, so it should be right. Match on whole language codes, regardless of case, separator style or retired codes. Three-letter spellings such as "eng" may stop matching "en".

The value at stake is isExist, which ends up in c.transExist just before the page script is notified with onTransExist. For an ordinary page it depends on one question: is the language the page reports the one the user wants? Today that question is answered with lang.startsWith, once against PrefAlbum.transLang and once against the system locale's language when transLang is empty. Both calls are plain character comparisons on values that are really structured tags, and that mismatch is the cause of the trouble.

The first fault is a false positive. A prefix test does not know where a language code ends, so a two-letter target also accepts three-letter codes that begin with the same letters. With lang "fil-PH" and transLang "fi", startsWith gives true, and a Filipino page is treated as Finnish. "haw" against "ha" goes the same way. Under the new lines both sides are normalised, the prefix still matches, but the character after it is 'l', a letter, so isSameLang returns false and transExist becomes false.

The second fault is the opposite one. Language tags are case-insensitive, and page authors write them in every form, yet startsWith is exact. With lang "EN-us" and a system language of "en", the present line gives false. After normalising, lang is "en-us", the character at index 2 is '-', and the result is true. Stray spaces around the tag are trimmed for the same reason. Separators are unified as well: "en_US" already matches "en" today, but "zh_CN" does not match a transLang of "zh-CN", and it should.

The third case is retired codes. Locale.getLanguage can report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", depending on the platform version, while pages normally declare "he", "id" and "yi". A page with "he-IL" on a device reporting "iw" therefore never matches today. I map the leading code of both sides to the current form, so it makes no difference which side carries the old one. That also covers a stored transLang that uses either spelling, and the stored value itself is not touched.

I considered splitting the tag at '-' and comparing only the first part. That would be wrong for targets that carry a region: "zh-TW" and "zh-CN" would become the same language, whereas startsWith currently keeps them apart. Keeping the prefix idea and adding a boundary test preserves that: "zh-TW" against "zh-CN" is still false, and "zh-TW" against a bare "zh" is still true. Parsing through Locale.forLanguageTag is another option, but it drops malformed parts of a tag, and values taken from pages are often malformed.

The boundary needs some care. Demanding '-' or the end of the text looks natural, but a page may declare something like "en, fr", which matches "en" today and would stop matching. So I accept any character that is not a letter or digit as the end of the code. The retired-code mapping finds the end of the leading code by the same rule, which means "iw, en" is still understood as Hebrew first.

One result changes that is not simply a repair. A page that declares "eng" matches "en" today, only because the letters happen to line up; "spa" has never matched "es". With whole codes compared, "eng" no longer matches. Telling "eng" apart from "fil" would need a table of three-letter codes, and the tag rules call for the two-letter form where one exists, so I accept this consequence rather than keep a shortcut that works for some languages and not others.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn "ID" into a dotless form that matches nothing, which would bring the fault back for exactly the sort of users this is meant to help. The normalising happens only inside the comparison, so lang itself is left as it was reported. The comment above isExist describes the old prefix rule and has to be rewritten, and the summary at the top of the class gains a sentence on how languages are compared.

A test should pin the comparison from both sides: "fil-PH" against "fi" is false, "EN-us" against "en" is true, "he-IL" against "iw" and "iw" against "he" are both true, "zh_CN" against "zh-CN" is true and "zh-TW" against "zh-CN" is false. It should also keep "en, fr" against "en" true and record that "eng" against "en" is false. The helper methods are private, so a test would probably go through run with a prepared activity, unless their visibility is relaxed later. The runnable is still constructed with just the activity, so the place that posts it needs no change.

@@ -2,7 +2,8 @@
  * Consumes the result of the last page language check: it takes and clears detectedLang and ends
  * the checking state. The language is kept as pageLang only while click speech is on. If
  * translation is not possible, it only completes a waiting translation check; otherwise it sets
- * transExist and notifies the page script with onTransExist.
+ * transExist and notifies the page script with onTransExist. Languages are compared by whole codes,
+ * without regard to case, separator style or retired codes.
  */
 package com.mycompany.app.web;
 
@@ -51,9 +52,9 @@
             return;
         }
         // isExist is true for a forced translation, for an empty page URL, or when the page
-        // language starts with transLang, or with the system locale's language when transLang is
+        // language belongs to transLang, or to the system locale's language when transLang is
         // empty. For example, lang "en-US" with an empty transLang and locale language "en" gives
-        // true.
+        // true, while lang "fil" with transLang "fi" gives false.
         boolean isExist = false;
         if (PrefAlbum.transMode == 2) {
             // isExist stays false in this mode
@@ -63,13 +64,13 @@
                 // URLs ending in this host suffix never match, and neither does an empty language.
                 if (!originUrl.endsWith("tiktok.com") && !TextUtils.isEmpty(lang)) {
                     if (!TextUtils.isEmpty(PrefAlbum.transLang)) {
-                        isExist = lang.startsWith(PrefAlbum.transLang);
+                        isExist = isSameLang(lang, PrefAlbum.transLang);
                     } else {
                         Locale locale = MainApp.getLocale();
                         if (locale != null) {
                             String systemLang = locale.getLanguage();
                             if (!TextUtils.isEmpty(systemLang)) {
-                                isExist = lang.startsWith(systemLang);
+                                isExist = isSameLang(lang, systemLang);
                             }
                         }
                     }
@@ -83,4 +84,44 @@
         c.transExist = isExist;
         MainUtil.notifyJs(c.webView, "onTransExist");
     }
+
+    // True when lang is target or a narrower form of it: "en-US" belongs to "en", "zh-TW" does not
+    // belong to "zh-CN". The match must end where a code ends, so "fil" does not belong to "fi".
+    private static boolean isSameLang(String lang, String target)
+    {
+        String pageTag = normalizeLang(lang);
+        String targetTag = normalizeLang(target);
+        if(!pageTag.startsWith(targetTag)) {
+            return false;
+        }
+        int end = targetTag.length();
+        return pageTag.length() == end || !Character.isLetterOrDigit(pageTag.charAt(end));
+    }
+
+    // Lower case, '-' as separator, and the current code in place of a retired leading one.
+    private static String normalizeLang(String tag)
+    {
+        String norm = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = 0;
+        while(end < norm.length() && Character.isLetterOrDigit(norm.charAt(end))) {
+            end++;
+        }
+        return currentCode(norm.substring(0, end)) + norm.substring(end);
+    }
+
+    // Locale.getLanguage() may still report the retired codes, while pages use the current ones.
+    private static String currentCode(String code)
+    {
+        switch(code)
+        {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
 }
